The upload test checks a refused upload only once: one attempt with an expired token, one count, data rows kept. Nothing shows what happens when the phone retries and the server keeps refusing. We want coverage that each further refused attempt raises the workout's upload count by exactly one. Across every attempt the workout must stay under its local id with its per-second rows, and it must never be marked as server-calculated. Retries are the normal path after a token expires, so a miscount or a half-applied result there would go unnoticed today.

Today `uploadGetsTheWorkoutCalculatedOrFails` covers the refusal path once. It writes "expired" into `KEY_TOKEN` with `GMSharedPreferences.putString`, builds a finished run under local id 2, calls `upload(2)` and waits for a `WORKOUT_UPLOADED` broadcast whose boolean extra `FAIL` is true. It then reads the row back with `GMDBManager.getUserWorkoutById(2)` and asserts an upload count of 1 and that `getWorkoutDataById(2)` is not null. The comment above those asserts says "One failed attempt counts once". That describes a per-attempt counter, but only the first step of it is ever exercised.

The gap matters because a counter that counts once per attempt only shows its behaviour on the second and later attempts. Three kinds of bug would all pass the present test. The count could be set to 1 instead of incremented. A retry could reset it. A second refusal could partly apply server results, for example by flipping the status. Retries after a token expires are the ordinary case on a phone, so this deserves its own test. Stretching the existing one further would not do.

I want a new test that logs in, spoils the token before anything is uploaded, creates one finished run under local id 0, and then attempts the upload three times in a row. After attempt number n it checks four things: the row under id 0 still exists, its upload count equals n, its status is not `WORKOUT_SERVER_CALCULATED`, and `getWorkoutDataById(0)` is still non-null. Using id 0 on purpose matches the success case, where id 0 gets replaced by the server id. Here that replacement must never happen.

The wait-and-reread sequence now appears in two tests, so I pull it into a small helper next to `upload`. The helper starts the service, waits for the `FAIL` broadcast and returns the workout read back under the same id. The existing test calls it in place of its three lines. Its asserts stay exactly as they are, so no check is dropped or loosened. The helper throws `InterruptedException` because `awaitBroadcast` does. Both test methods already declare `throws Exception`.

I considered a different continuation: restore a valid token and show that a retry finally succeeds. The file has no way to read the stored token back. `login` also signs up again, which would probably clash with the existing account. I also avoid asserting a specific status such as `WORKOUT_FINISHED` after a refusal, or a specific calculate status. The service may well use a dedicated failure state, and nothing in the test file fixes that. "Not server-calculated" is the property the task actually cares about, and it needs `assertNotEquals` from JUnit's `Assert`, which I import statically like the other asserts.

Take a concrete run. With the present code, upload 2 with an expired token, wait for `FAIL`, and read the row: the count of 1 is checked, but no second attempt follows. With the new test, attempt 1 expects a count of 1, attempt 2 expects 2 and attempt 3 expects 3. A service that stored a constant 1 would now fail at attempt 2 with "expected:<2> but was:<1>". A service that reset the count on each run would fail the same way.

One edge case concerns `awaitBroadcast`. It takes the last matching intent and then clears the whole list, so each loop iteration sees only the broadcasts from its own attempt. A stale `FAIL` from attempt 1 cannot satisfy the wait for attempt 2. If the service stopped retrying after some maximum count and sent nothing, the wait would probably never succeed rather than fail cleanly. Three attempts is a small number and is probably under any such cap, but that is worth keeping in mind if the service gains a retry limit.

Beyond the import, the helper, and the three lines it replaces in the existing test, nothing else in the file needs to change. `finishedRun`, `login`, `setUp` and `tearDown` work unchanged for the new test. The receiver already listens for `WORKOUT_UPLOADED`, and each test starts its own server in `setUp`, so the new test does not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 package com.belbemex.gomorerunner.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,13 @@
         start(WorkoutFinishTaskService.class, new Intent(mApp, WorkoutFinishTaskService.class).putExtra("ID", id));
     }
 
+    /** Uploads a workout the server refuses, waits for FAIL and reads the workout back under its local id. */
+    private GMUserWorkout uploadRefused(long id) throws InterruptedException {
+        upload(id);
+        awaitBroadcast("gomore.intent.action.WORKOUT_UPLOADED", "FAIL");
+        return GMDBManager.getUserWorkoutById(id);
+    }
+
     @Test
     public void uploadGetsTheWorkoutCalculatedOrFails() throws Exception {
         login("ann@example.com");
@@ -165,12 +173,28 @@
         // a server refusing the upload (the token is no longer valid)
         GMSharedPreferences.putString("KEY_TOKEN", "expired");
         finishedRun(2);
-        upload(2);
-        awaitBroadcast("gomore.intent.action.WORKOUT_UPLOADED", "FAIL");
-        workout = GMDBManager.getUserWorkoutById(2);
+        workout = uploadRefused(2);
         // One failed attempt counts once, and the workout's data rows stay stored.
         assertEquals(1, workout.getUploadCount());
         assertNotNull(GMDBManager.getWorkoutDataById(2));
+    }
+
+    @Test
+    public void everyRefusedRetryCountsOnceAndKeepsTheWorkout() throws Exception {
+        login("ann@example.com");
+        // The token is spoiled before the first attempt, so the server refuses every upload.
+        GMSharedPreferences.putString("KEY_TOKEN", "expired");
+        finishedRun(0);
+
+        // Each refused attempt adds exactly one to the count. The workout is never replaced by a
+        // server id, never marked calculated, and keeps its per-second rows.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            GMUserWorkout workout = uploadRefused(0);
+            assertNotNull(workout);
+            assertEquals(attempt, workout.getUploadCount());
+            assertNotEquals(GMDBEnums.WorkoutStatus.WORKOUT_SERVER_CALCULATED, workout.getStatus());
+            assertNotNull(GMDBManager.getWorkoutDataById(0));
+        }
     }
 
     @Test
